Once a sign-in connection exists, the only way to change its client settings is to overwrite the public fields directly. It is easy to replace the settings and forget the required scopes, leaving the two out of step. Callers need a supported way to swap settings that keeps scopes in sync.

Today the constructor is the only place that ties `settings` and `scopes` together. It checks the `ClientSettings` for null, stores it, then copies `getRequiredScopes()` into `scopes`. Both fields are public and non-final, so code that later wants different settings has to assign them by hand. Nothing makes it refresh `scopes` at the same time or stops it from storing null. If a caller assigns only `settings`, the connection keeps advertising the scopes of the old settings.

I want to add a public method that takes new `ClientSettings`, runs the same `Preconditions.checkNotNull` check with the same message, stores the settings and recomputes `scopes` from them. The constructor then calls this method instead of repeating the three lines, so construction and later updates share one path. The fields stay public and keep their names, because other code may read them. The field comments will point to the method as the way to replace settings. I could make the fields private with getters instead, but that would break any existing direct access. Building a separate constructor path would not help callers who already hold a connection.

Edge cases: passing null still throws from `Preconditions` with "ClientSettings must not be null", both in the constructor and in the new method. The field assignments come after the check, so a rejected call leaves the previous settings and scopes untouched. A `sessionClient` that is already assigned is probably built from the old settings, and this method does not rebuild it. I will say so in its comment rather than guess at the session client's API. The constructor still assigns `settings` and `scopes` before `clientBuilder`, as it does now.

For example, a connection is built with settings A whose required scopes are {profile}, and a caller then needs settings B with {profile, email}. Today, setting `settings = B` leaves `scopes` at {profile}. With the new method, `scopes` becomes {profile, email} at the same moment. A test should cover that case, check that null is rejected, and check that a rejected call keeps the old settings and scopes.

@@ -23,7 +23,12 @@
     public final Api.AbstractBuilder<? extends SessionClient, SignInOptions> clientBuilder;
     public final Context context;
     public final Handler handler;
+    /**
+     * The settings this connection signs in with. Replace them through updateClientSettings so
+     * that scopes stays in step.
+     */
     public ClientSettings settings;
+    /** The required scopes of settings, refreshed whenever the settings are replaced. */
     public Set<Scope> scopes;
     public ConnectionListener listener;
     /**
@@ -60,9 +65,17 @@
         Api.AbstractBuilder<? extends SessionClient, SignInOptions> builder = defaultBuilder;
         this.context = context;
         this.handler = handler;
+        updateClientSettings(clientSettings);
+        this.clientBuilder = builder;
+    }
+
+    /**
+     * Replaces the client settings and refreshes the required scopes from them. A session client
+     * that is already assigned keeps whatever it was built with.
+     */
+    public void updateClientSettings(ClientSettings clientSettings) {
         Preconditions.checkNotNull(clientSettings, "ClientSettings must not be null");
         this.settings = clientSettings;
         this.scopes = clientSettings.getRequiredScopes();
-        this.clientBuilder = builder;
     }
 }
